Getting an SMS code first puts the terms dialog in front of the user, and the code may only be asked for once they agree. The login tests always agree, so nothing would notice if a code went out regardless. Add coverage for a user who closes the terms without agreeing: no code is requested, and they stay logged out on the phone form.

At present askCode fills in the phone, taps verifyCodeButton and, in the same breath, clicks button_agree on the latest dialog. The comment beside that click says a code is asked for only after agreement, but no check backs it up. If the form sent its request on the tap and showed the terms merely as decoration, askCode would still find a dialog, still click the button and still reach the code page. The claim matters, because it is the user's consent, so I want a test that stops at the dialog and declines.

The obstacle is that askCode has no point between the tap and the agreement where a test can step in. I could copy the typing and tapping into the new test, but then two places would know how the phone form is worked. A boolean parameter on askCode is another choice, but a method that returns the code page makes little sense when no code page is expected. I prefer to split off the first half as submitPhone, which ends with the dialog open, and let askCode call it and carry on to the agreement. askCode keeps its signature and its result, so the tests that go through it need no change. Since submitPhone promises an open dialog, it also asserts that the latest dialog is showing.

The new test uses the phone 13800000009. With askCode, that input can only end in agreement and a wait for the code page. With submitPhone, the same input leaves the dialog up, and the test cancels it. After that, the backend should hold nothing under 8613800000009, the fragment lookup for VerifyCodeFragment.TAG should give null, the form should be visible and the user should not be logged in. For a phone that does agree, such as 13800000003, askCode performs the same typing, tap and click as now, with the one extra check that the dialog is showing.

A check for absence is easily fooled by looking too early, so the test runs the app for 1000 before it looks, which should be enough for a stray request to surface. It also needs a phone of its own: if the backend's codes outlive a single test, a number used elsewhere could already have one. The key is the area code without its plus followed by the phone, and I take 86 to be the form's default. Were that wrong, the null under the key would prove little, which is why the missing code page is checked as well.

I cancel the dialog directly instead of pressing a refusal button, because closing it is the plainest way not to agree. What I leave open is whether a second tap shows the terms again after a refusal; it probably does, but that has to be confirmed against the form before a test pins it. The opening comment lists what the tests cover, so it gains this case too.

@@ -3,8 +3,8 @@
  * through the one-key login page and the phone-state permission to whatever page comes next. form
  * and askCode then work the phone form and the terms dialog to reach the code page, and type
  * enters a code and moves the clock on. The tests cover the area-code picker, wrong and right SMS
- * codes, a rotation, log-out from the mine web page, the WeChat button, and the environment
- * switch.
+ * codes, terms closed without agreeing, a rotation, log-out from the mine web page, the WeChat
+ * button, and the environment switch.
  */
 package com.nortatec.module.login.activity;
 
@@ -79,10 +79,16 @@
         return (UserLoginFragment) login.getSupportFragmentManager().findFragmentByTag(UserLoginFragment.TAG);
     }
 
+    /** Types the phone and taps for a code, which opens the terms dialog; the dialog is left unanswered. */
+    static void submitPhone(LoginActivity login, String phone) throws Exception {
+        form(login).phoneNumberEdit.setText(phone);
+        HomeStart.tap(form(login).verifyCodeButton);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Types the phone and asks for a code, agreeing to the terms that the first entry shows; the code page. */
     static VerifyCodeFragment askCode(LoginActivity login, String phone) throws Exception {
-        form(login).phoneNumberEdit.setText(phone);
-        HomeStart.tap(form(login).verifyCodeButton);
+        submitPhone(login, phone);
         // Getting a code first shows a terms dialog, and a code is asked for only after its agree
         // button is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_agree).performClick();
@@ -137,6 +143,22 @@
                 System.getProperty("jadesocial.statistics.iv")), StatisticsManager.uid);
     }
 
+    /** Closing the terms without agreeing asks for no code and leaves the user on the phone form. */
+    @Test
+    public void termsClosedWithoutAgreeingAskForNoCode() throws Exception {
+        LoginActivity login = (LoginActivity) loginFromMineTab();
+        // No other test here uses this phone, so a code under its key could only come from this
+        // one.
+        submitPhone(login, "13800000009");
+        ShadowDialog.getLatestDialog().cancel();
+        // The wait gives a code asked for in spite of the refusal the time to show up.
+        AppStart.run(1000);
+        assertNull(AppStart.backend.smsCodes.get("8613800000009"));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(VerifyCodeFragment.TAG));
+        assertTrue(form(login).isVisible());
+        assertFalse(AppUserManager.getInstance().isLoggedIn());
+    }
+
     /** A rotation recreates the login page, which shows its restored form again. */
     @Test
     public void rotatedLoginPageShowsItsForm() throws Exception {
